In the order preview's multi-select mode, the delete action stays in the action bar even after the user unchecks every item. The title then reports zero selected items, yet a delete button is still offered that would do nothing but close the mode. The delete action should appear only while at least one item is selected. It should disappear when the selection becomes empty and come back as soon as an item is checked again. This way the bar never offers an action that has nothing to act on.

Today the callback inflates the preview-order menu once in onCreateActionMode. onPrepareActionMode always returns false, so the menu never changes while the mode is open. onItemCheckedStateChanged mirrors each check into the adapter and into activity.selectedItems and sets the title. It never touches the menu. The title logic already expects the empty case: its comment says that a count of 0 after unchecking falls through to the plural string. So the code knows the selection can drop to zero while the mode stays open. The menu just never reacts to it.

Here is what happens in that state. The user checks one item, so selectedItems has size 1 and the title is the singular string. Then the user unchecks it. selectedItems is now empty and the title becomes the plural string formatted with 0. The delete action is still there. Tapping it runs the loop over selectedItems zero times, calls notifyDataSetChanged on the adapter, and finishes the mode. Nothing is removed, so the tap only works as a roundabout way to leave the mode. Showing a destructive action in that state is misleading.

The framework already has a hook for this. onPrepareActionMode exists so the menu can be adjusted, and ActionMode.invalidate() makes the framework call it again. So I make onPrepareActionMode look up R.id.action_menu_delete in the menu. It sets the item's visibility to whether activity.selectedItems is non-empty. It returns true only when the visibility actually changes and false otherwise, which keeps the meaning of its current return value when nothing changes. onItemCheckedStateChanged calls mode.invalidate() after it updates the title, so each check or uncheck re-runs that decision.

I also considered another design: finish the action mode as soon as the selection becomes empty, as some mail clients do. That would remove the zero state entirely. But then the existing title branch for 0 becomes dead, and its comment would be wrong. It would also quietly drop the user out of selection mode, which is a bigger behaviour change than asked for. Another option is disabling the item instead of hiding it, but a greyed-out trash icon with nothing selected adds little. Hiding matches the wanted outcome most directly, and I keep the title handling exactly as it is.

The call order at startup matters. As far as I know, a multi-choice AbsListView starts the action mode first and then calls onItemCheckedStateChanged for the item that triggered it. So the first onPrepareActionMode probably runs while selectedItems is still empty and hides delete. The first check then invalidates the mode and shows it. That is correct, and any flicker should be invisible because both steps happen in the same gesture. findItem could return null if the menu resource ever stopped defining the delete id. In that case I return false and leave the menu alone rather than crash. Deleting still goes through onActionItemClicked unchanged. It finishes the mode, and onDestroyActionMode clears both selections as before.

Because onPrepareActionMode compares the current visibility before setting it, repeated invalidations while the count goes from 2 to 3 and so on cost almost nothing and report no change. Only the transitions between zero and non-zero make it return true.

Worked through with values: check one item, and selectedItems goes to size 1. The title is the singular string, as now. invalidate runs prepare, which sees a non-empty selection, finds delete hidden from the initial prepare, makes it visible and returns true. Check a second item, and the title uses the plural string with 2. Prepare finds delete already visible and returns false. Uncheck both, and the title is the plural string with 0, as it is today. Prepare now finds delete visible while the selection is empty, hides it and returns true. Under the present lines, that last state would still show the delete action.

Nothing else in the file has to change. The constructor keeps taking the activity, so the activity's setMultiChoiceModeListener(new OrderItemsActionModeCallback(this)) call stays valid. No new imports are needed, since Menu, MenuItem and ActionMode are already imported. The comment in onPrepareActionMode about returning false has to be rewritten to describe the new behaviour, because it would otherwise be incomplete.

A test should pin down these cases. After any sequence of checks that leaves at least one item selected, the delete item is visible. After unchecking back to zero, it is hidden while the title still shows the count 0. onPrepareActionMode returns true only on the visibility transitions. Pressing delete with items selected still removes them from both the cached order and the adapter, and then ends the mode.

@@ -41,6 +41,10 @@
         } else {
             mode.setTitle(activity.getString(R.string.preview_order_action_mode_multiple, activity.selectedItems.size()));
         }
+
+        // Whether the delete action is offered depends on the selection, so the menu is prepared
+        // again after every change.
+        mode.invalidate();
     }
 
     @Override
@@ -51,8 +55,20 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionmode, Menu menu) {
-        // Returning false tells the framework the menu needs no update.
-        return false;
+        // The delete action is only shown while at least one item is selected. Returning true
+        // tells the framework the menu was updated; false means it needs no update.
+        MenuItem deleteItem = menu.findItem(R.id.action_menu_delete);
+        if (deleteItem == null) {
+            return false;
+        }
+
+        boolean hasSelection = !activity.selectedItems.isEmpty();
+        if (deleteItem.isVisible() == hasSelection) {
+            return false;
+        }
+
+        deleteItem.setVisible(hasSelection);
+        return true;
     }
 
     @Override
